On the wrong-code screen, the primary footer button misbehaves when the session is already authenticated. It pops back twice and shows the restored screen, but then still starts a fresh MFA approach on top of it. The restored screen is immediately covered again. An authenticated user should simply be returned to where the challenge started. Unauthenticated users should keep getting a new MFA approach, as they do today.

The primary footer action in `initFooter` has two jobs squeezed into one anonymous `onClick`. When `session.getIsAuthenticated()` is true, it calls `routing.pop()` twice and then `routing.showCurrentFragment()`. Execution does not stop there. It falls through to building the params map with `MFAOperations.TAG` and `MFAController.NAVIGATION_PRESET` and commits a transaction to `MFAApproachFragment`. Because that transaction uses `setAddToStack(false)` and targets container `R.id.a1`, it probably replaces whatever `showCurrentFragment()` just put on screen. The pops undo the challenge steps, and the commit then shows a challenge step again. The cause is simply a missing exit from the authenticated branch.

Take an authenticated session. Today the button pops two entries, shows the current fragment, and then displays `MFAApproachFragment` with the stored `mMfaOps` and `mIsNavigationPreset`. The user lands on the MFA approach screen again. With the fix, the same press pops two entries, shows the current fragment and does nothing more, so the user stays on the restored screen. For an unauthenticated session, both today and after the fix, the button skips the pops and opens `MFAApproachFragment` with the same params, container, stack setting and `TransitionType.FORWARD`.

I could wrap the transaction in an `else` block inside the anonymous listener. That would leave the already deep nesting even deeper, inside a `try` block and a `configure` call. Instead I move the logic into a private method, `onRetryClicked`, placed beside the other init helpers. It returns early in the authenticated branch, and the listener's `onClick` just calls it. The early return makes it clear that the two outcomes are exclusive. The listener is also easier to read next to the secondary button's listener, which already delegates to `onBackPressed()`. The method is private, so nothing the injectors rely on changes. `session` stays a protected injected field, and `injectSession` keeps assigning it as before.

Nothing else in the flow needs to change. The params map is still built from the same two fields and the same keys, so `MFAApproachFragment` receives exactly what it does today in the unauthenticated case. The surrounding `try`/`catch` in `initFooter` still wraps the `configure` call unchanged. I add a short comment on the authenticated branch explaining why it returns. Without it, someone may later think the return is an oversight and remove it.

A test should pin down both branches. With an authenticated session, pressing the primary button should call `pop` twice and `showCurrentFragment` once, and must never call `newTransaction`. With an unauthenticated session, it should call `newTransaction(MFAApproachFragment.class)` with `addToStack` false, container `R.id.a1` and both params present, and should call `pop` zero times.

@@ -79,6 +79,26 @@
                 });
     }
 
+    private void onRetryClicked() {
+        if (session.getIsAuthenticated()) {
+            // Already signed in: return to the screen that started the challenge
+            // instead of starting a new MFA approach on top of it.
+            routing.pop();
+            routing.pop();
+            routing.showCurrentFragment();
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(MFAOperations.TAG, mMfaOps);
+        params.put(MFAController.NAVIGATION_PRESET, mIsNavigationPreset);
+        routing.newTransaction(MFAApproachFragment.class)
+                .setAddToStack(false)
+                .setContainerId(R.id.a1)
+                .setParams(params)
+                .setTransitionType(TransitionType.FORWARD)
+                .commit();
+    }
+
     private void initFooter(View rootView) {
         try {
             FooterView footerView = rootView.findViewById(R.id.b1);
@@ -89,20 +109,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (session.getIsAuthenticated()) {
-                                routing.pop();
-                                routing.pop();
-                                routing.showCurrentFragment();
-                            }
-                            Map<String, Object> params = new HashMap<>();
-                            params.put(MFAOperations.TAG, mMfaOps);
-                            params.put(MFAController.NAVIGATION_PRESET, mIsNavigationPreset);
-                            routing.newTransaction(MFAApproachFragment.class)
-                                    .setAddToStack(false)
-                                    .setContainerId(R.id.a1)
-                                    .setParams(params)
-                                    .setTransitionType(TransitionType.FORWARD)
-                                    .commit();
+                            onRetryClicked();
                         }
                     },
                     new View.OnClickListener() {
